Taking a screenshot does its heavy work on the main thread today. Both capture callbacks are handed a Handler bound to the main looper, so copying the full-screen frame into a bitmap, cropping it and PNG-encoding it to storage all run there and can stall the UI. The stop callback and the image listener also both tear down the capture, so a finished shot releases and finishes twice. The copy and the save should run in the background, with only one of the two callbacks ever tearing the capture down. The result toast and finishing the activity should behave as they do now.

Today onActivityResult builds an ImageReader, registers a MediaProjection.Callback and sets an image listener, and both are given `new Handler()`. Because onActivityResult runs on the main thread, both handlers are bound to the main looper. So the listener body runs on the UI thread. It takes in `acquireLatestImage`, `Bitmap.createBitmap(rowWidth, height, ...)`, `copyPixelsFromBuffer`, the cropping `createBitmap`, and all of `save` with its `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG encoding of a full-resolution frame plus a file write is the slowest work this activity does, and it holds up the main thread for however long it takes.

The second weakness is in how the two callbacks split the teardown. The listener releases `mDisplay`, calls `projection.stop()`, closes the reader and calls `finish()`. Calling `projection.stop()` makes the projection deliver `onStop`, and that callback releases `mDisplay` again, closes `reader` again and calls `finish()` a second time. On a single looper this is harmless, because the second release and close are no-ops. Once the work moves to another thread, though, the header comment's own warning that mDisplay is shared between the two callbacks becomes a real concern. I want exactly one of them to own the teardown.

I want one worker thread, not two. The code suggests two directions. One is to move only `save` off the main thread and keep the listener where it is. That still leaves the pixel copy and crop on the UI thread, and it means handing a bitmap across threads while `finish()` may already have run. The other is to give only the listener a background handler and leave the stop callback on the main looper. Then `onStop` could close the reader while the listener is halfway through `acquireLatestImage` or `copyPixelsFromBuffer` on another thread, and closing an ImageReader under a reader invalidates the buffer. If both callbacks get the same `HandlerThread`'s looper, they run one after the other and can never overlap. That removes the race without locks, and a plain boolean is enough to record which callback got there first.

So onActivityResult starts a `HandlerThread` named "ScreenShot" at `Process.THREAD_PRIORITY_BACKGROUND`, keeps it in a new `mWorker` field, and passes `new Handler(mWorker.getLooper())` to both `registerCallback` and `setOnImageAvailableListener`. The thread is created only after `getMediaProjection` returned non-null. A refused capture still finishes straight away and never starts a thread. That is why the cleanup has to check `mWorker` for null.

`mDisplay` is still assigned on the main thread by `createVirtualDisplay`, but it is now read on the worker thread. I mark it volatile so the worker sees the written reference. The field stays package-private under the same name, so anything that relies on it keeps working. Its javadoc gains the reason for volatile. The new `mDone` flag is read and written only from the worker thread, so it needs no volatile of its own.

The ordering works like this. Whichever callback runs first checks `mDone`, sets it and does the teardown. In `onStop`, if `mDone` is already set, the method returns without touching anything. That covers the stop that the listener itself causes with `projection.stop()`. In the listener, a set `mDone` means `onStop` has already closed the reader. That can happen when the user stops the capture from the status bar while an image-available message is still queued. In that case the listener returns before calling `acquireLatestImage` on a closed reader. In the normal case the listener sets `mDone` right after `image.close()` and before releasing the display. From then on, the stop it triggers is ignored.

Finishing and toasting move back to the main thread. `finish()` from the listener becomes `runOnUiThread(this::finish)`, and in the anonymous callback it becomes `runOnUiThread(ScreenShotActivity.this::finish)`. The two `ToastUtils.showToast` calls in `save` are wrapped in `runOnUiThread` as well. A Toast would technically work on the worker looper, but the worker quits when the activity is destroyed, and a toast queued there could be lost. Within the listener, `save` posts its toast before the listener posts `finish`, so the main thread still shows the toast first and finishes second, the same order as today. The toast texts, "Screenshot saved: " plus the path and "Screenshot failed", stay as they are.

The worker has to end. A new `onDestroy` calls `mWorker.quitSafely()` when the thread exists, then `super.onDestroy()`. `quitSafely` still delivers messages that are already due and lets the message being handled run to its end. So if the activity is destroyed mid-save, the PNG is still written rather than cut off. After the listener's save, the only message that might arrive later is the ignored `onStop`. If it reaches a dead thread, the Handler drops it with a warning, which is fine because it would have returned at once anyway.

Here are two concrete walks-through. First, a 1080-wide screen whose plane reports a row stride of 4352 and a pixel stride of 4. Today the listener computes 4352 / 4 = 1088, copies into a 1088-wide bitmap, crops to 1080 and compresses, all on the main looper. After that, `onStop` runs a second teardown and a second `finish()`. With the change the same 1088 → 1080 arithmetic runs on the "ScreenShot" thread. The main thread only receives the toast and then one `finish()`, and the follow-up `onStop` sees `mDone` true and does nothing.

Second, the user grants capture and then immediately stops it from the status bar before any frame arrives. Today `onStop` on the main looper releases, closes and finishes, and nothing is saved. With the change the same happens on the worker, with `finish()` posted to the main thread. If an image-available message was already queued behind it, the listener now sees `mDone` and returns, and nothing is saved, as the header promises.

The header comment says that mDisplay is shared between the stop callback and the image listener. That stops being the whole story, so it is rewritten to say that both callbacks and `save` run on one worker thread and only the toasts and `finish` return to the main thread. The comment above `registerCallback` gains a line about the ignored self-stop. `save` gets a short javadoc that says it runs on the worker. The comments about row padding, cropping and the PNG quality value stay true and are left alone.

Nothing about where or how files are written changes. `getOutputDir` still returns the Screenshots folder under the public Pictures directory, and the file name format, the PNG format and the mkdirs failure path are untouched. The service that starts this activity with a plain Intent and the test that checks the started class name are unaffected. The activity test that lists `getOutputDir()` is a different matter. The file now appears slightly after the listener runs rather than inside the main-looper callback, so that test probably has to wait on the worker or on the activity finishing. That still has to be checked.

A test should pin down three things. The image listener and `onStop` run on a thread other than the main one. A normal shot leads to exactly one `finish` and one saved PNG with the cropped width. A stop delivered before the first image ends the activity without creating a file and without touching the closed reader.

@@ -2,8 +2,10 @@
  * Captures one frame of the screen. onCreate asks for capture permission; onActivityResult turns
  * the grant into a MediaProjection that mirrors the display into a one-image ImageReader. The
  * first image is copied into a bitmap, the capture is released, and save writes the PNG. Stopping
- * the capture from outside ends the activity with nothing saved. mDisplay is shared between the
- * stop callback and the image listener.
+ * the capture from outside ends the activity with nothing saved. The stop callback, the image
+ * listener and save all run on one worker thread, so the copy and the PNG encoding never hold up
+ * the main thread and the two callbacks cannot run at the same time; only the toasts and finish
+ * go back to the main thread.
  */
 package com.lornerex.activity;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -43,9 +47,19 @@
 public class ScreenShotActivity extends Activity {
     private MediaProjectionManager mProjectionManager;
     /**
-     * Set in onActivityResult, before either callback can use it.
+     * Set in onActivityResult, before either callback can use it. Volatile because it is written
+     * on the main thread and read by the callbacks on the worker thread.
      */
-    VirtualDisplay mDisplay;
+    volatile VirtualDisplay mDisplay;
+    /**
+     * Runs the stop callback, the image listener and save; started only once capture is granted.
+     */
+    private HandlerThread mWorker;
+    /**
+     * Set on the worker thread by whichever of the stop callback and the image listener runs
+     * first, so the capture is torn down and the activity finished only once.
+     */
+    private boolean mDone;
 
     public static File getOutputDir() {
         // A shared public Pictures folder, not app-private storage; save creates the Screenshots
@@ -80,18 +94,28 @@
         // Four bytes per pixel, so the buffer copies straight into an ARGB_8888 bitmap; one buffer
         // is enough for a single shot.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        // Both callbacks below run on this thread, one after the other, so the copy and the PNG
+        // encoding stay off the main thread and neither callback can interrupt the other.
+        mWorker = new HandlerThread("ScreenShot", Process.THREAD_PRIORITY_BACKGROUND);
+        mWorker.start();
+        final Handler worker = new Handler(mWorker.getLooper());
         // A capture stopped before the first image (e.g. from the status bar) leaves nothing to save.
+        // The listener's own projection.stop() also lands here once the shot is taken, and is ignored.
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                if (mDone) return;
+                mDone = true;
                 mDisplay.release();
                 reader.close();
-                finish();
+                runOnUiThread(ScreenShotActivity.this::finish);
             }
-        }, new Handler());
+        }, worker);
         mDisplay = projection.createVirtualDisplay("ScreenShot", width, height,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         reader.setOnImageAvailableListener(imageReader -> {
+            // The stop callback came first and has already closed the reader.
+            if (mDone) return;
             Image image = imageReader.acquireLatestImage();
             // No new image yet; the listener waits for the next call.
             if (image == null) return;
@@ -106,15 +130,30 @@
             // The buffer belongs to the image, so the image is closed only after the pixels are
             // copied.
             image.close();
+            mDone = true;
             mDisplay.release();
             projection.stop();
             imageReader.close();
             // Cropping back to width × height drops the padding columns on the right.
             save(Bitmap.createBitmap(bitmap, 0, 0, width, height));
-            finish();
-        }, new Handler());
+            runOnUiThread(this::finish);
+        }, worker);
     }
 
+    /**
+     * Ends the worker thread. quitSafely still delivers messages already due and lets the one being
+     * handled, such as a save in progress, run to its end; a refused capture never starts the worker.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWorker != null) mWorker.quitSafely();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread. The toasts are posted to the main thread so they do not depend on
+     * the worker's looper, which ends with the activity.
+     */
     private void save(Bitmap bitmap) {
         File dir = getOutputDir();
         // Locale.US keeps the digits ASCII. Names go to the second, so two shots in the same
@@ -128,9 +167,9 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            ToastUtils.showToast(this, "Screenshot saved: " + file, Toast.LENGTH_SHORT);
+            runOnUiThread(() -> ToastUtils.showToast(this, "Screenshot saved: " + file, Toast.LENGTH_SHORT));
         } catch (IOException e) {
-            ToastUtils.showToast(this, "Screenshot failed", Toast.LENGTH_SHORT);
+            runOnUiThread(() -> ToastUtils.showToast(this, "Screenshot failed", Toast.LENGTH_SHORT));
         }
     }
 }
